Building the match-ups state after a successful player comparison does more work than its result needs. Every stat entry from every meta group is copied into a new list, even when the user already has selected stats and the list is never read. When the defaults from the remote config are needed, each configured name triggers its own scan of that list. This runs for every comparison, so the cost should depend on what is actually looked up. The selected stats must stay exactly the same, including their order, dropped unknown names and repeated names.

In the success branch, the code first flattens `statsMeta` into `allMeta`, adding the `items` of each group to a mutable list. Only then does it build the new state, where `selectedStats` keeps `model.currentState.selectedStats` if that list is not empty. In that case nothing reads `allMeta`, so the whole copy is wasted. A user who has picked stats and goes on comparing players probably takes this path most of the time.

The second cost is on the default path. `selectedRawData` holds the names read from the `match_ups_stats` config value, and each name runs `allMeta.find`, which starts again from the first entry. The work therefore grows with the number of names multiplied by the number of entries, and a name that matches nothing always walks the full list. The flattened copy exists only to make these repeated scans convenient.

Making `allMeta` lazy would fix the first problem but keep the copy and the repeated scans for the defaults. Indexing all entries by name with `associateBy` would remove the scans, but it keeps the last entry for a duplicated name, whereas `find` returns the first. It would also put every entry in a map when only a few names are wanted. I prefer to start from the names: put them in a hash set, walk the groups once, and record an entry only when its name is still pending. Removing the name from the set at that moment makes the first match win, and the walk can stop as soon as the set is empty.

Take two groups holding a, b and c, d, with the config naming c, a and x. Today four entries are copied, then `find` makes three comparisons for c, one for a and four for x, and the result is c, a. With a single walk, a and c are recorded as they are met, x stays pending, so all four entries are visited once, and the result is again c, a. If the config names b and a instead, the present code still copies four entries before it compares anything. The new walk stops after b, the second entry, and returns b, a.

The order of the result has to come from the config and not from the meta, so the last step maps over the original list of names and looks each one up among the recorded entries. This also keeps repeats: a config that names a twice yields a twice, just as two `find` calls do. Names without a match are absent from the map and `mapNotNull` drops them, so the existing comment about names a and x still holds. An empty list of names needs an early return, because a set that starts empty would never trigger the stop and the walk would visit every entry for nothing.

The lookup goes into a private extension on `PlayersCompare`, because `result.data` already has that type and gives access to `meta`. It is called only where the defaults are resolved, so a state with existing selections no longer touches the entries at all. The map of recorded entries has a nullable key type, so the code does not depend on whether `name` on the entity is declared nullable.

Reading the config array has a small cost of its own. `mapNotNull` over the index range grows a list step by step and checks for nulls, yet `getString` either returns a string or throws. Building the list directly with `array.length()` as its size gives the same names. It stays inside the same `try`, so one bad element still leads to the empty list from the `catch`.

A test should pin down the selection rather than the speed. It should cover config order that differs from meta order, an unknown name, a repeated name, two entries sharing a name where the first must win, and an unreadable config that gives no defaults. One more case should start with a non-empty selection and check that it is carried over unchanged. The gain is modest for a short config, and there it comes mainly from avoiding the copy.

@@ -28,9 +28,6 @@
     when (result) {
       is Success -> {
         val statsMeta = result.data.meta
-        val allMeta = mutableListOf<StatsMetaEntity>().apply {
-          statsMeta.forEach { addAll(it.items) }
-        }
         newState.copy(allStats = statsMeta,
           selectedStats = model.currentState.selectedStats.takeIf {
             it.isNotEmpty()
@@ -42,16 +39,14 @@
               val array = JSONArray(
                 config.getString("match_ups_stats")
               )
-              (0 until array.length()).mapNotNull { array.getString(it) }
+              List(array.length()) { array.getString(it) }
 
             } catch (e: Exception){
               emptyList<String>()
             }
             // Config names with no matching meta entry are dropped; for example, names a and x
             // against meta a and b give just a.
-            selectedRawData.mapNotNull { stat ->
-            allMeta.find { it.name ==stat }
-            }
+            result.data.findStats(selectedRawData)
           }, isLoading = false)
       }
       is Failure -> {
@@ -62,6 +57,30 @@
     true), awayColors = model.colorsFor(model.currentState.awayPlayer, false))
 }
 
+/**
+ * Resolves [names] to their stats, in the order of [names].
+ *
+ * The meta groups are walked once at most, and the walk stops as soon as every name is found.
+ * A name with no matching entry is dropped, and a repeated name yields its stat each time.
+ * If several entries share a name, the first one is used.
+ */
+private fun PlayersCompare.findStats(names: List<String>): List<StatsMetaEntity> {
+  if (names.isEmpty()) return emptyList()
+
+  val pending = names.toHashSet()
+  val found = HashMap<String?, StatsMetaEntity>()
+  search@ for (group in meta) {
+    for (entity in group.items) {
+      // Removing the name on its first match keeps later entries with the same name out.
+      if (pending.remove(entity.name)) {
+        found[entity.name] = entity
+        if (pending.isEmpty()) break@search
+      }
+    }
+  }
+  return names.mapNotNull { found[it] }
+}
+
 private fun matchUpsStatsVideos(
   previousPlayer: Long?,
   nextPlayer: Long?,
